Make the account log output readable. Third-party login, binding and sync all write the same three lines, with nothing to show which call they belong to or where an empty value ends. The automatic login reports itself under the name of another method, and a timeout there reads only as "null", with no word on whether cached user info exists to fall back on. A failed avatar upload after third-party login leaves no reason at all. Each of these messages should name its call and state the facts plainly. Requests, listeners and session handling must stay the same.

The text this class writes to the log is meant as an account of what a sign-in attempt did, and several of those messages do not do that job. I want to fix the wording and nothing else: the requests, their fields and what reaches the listeners are not the problem.

The plainest case is the third-party trio. thirdLogin, bindThirdParty and syncThirdParty each begin with three Logger.i calls that print openId, nickName and userIcon, and the text is identical in all three methods. Someone reading the log sees "openId = 42" and cannot tell whether the user was logging in, binding or syncing. The source argument, which says which third party is meant, is not printed at all, although all three methods receive it and put it in their params.

Take thirdLogin with source "abc", openId "42", an empty nickName and a null userIcon. Today that gives three lines: "openId = 42", "nickName = " and "userIcon = null". With the new wording it gives one line: thirdLogin source = "abc", openId = "42", nickName = "", userIcon = null. The same arguments passed to bindThirdParty give the same line starting with bindThirdParty, so the two can be told apart at a glance.

Putting the four values on one line has a second benefit. Requests can be started close together, and three separate lines from one call can mix with three from another. One line per call cannot be split that way. The cost is that the end of each value has to be marked, because a nickname is free text and may contain a comma or an equals sign. That is why I put values in quotes.

The quoting lives in a small helper, quote, which leaves null bare. An empty nickname then shows as a pair of quotes, while a missing one shows as the word null without them. A nickname that is literally the text null shows in quotes, so even that odd case stays distinct. I do not escape quotes inside a value; these lines are for people to read, not for a parser.

I could have typed a method-name prefix into each of the nine existing calls instead. That would be less new code, but it keeps three copies of the same wording, which can drift apart, and it keeps the split across lines. A single describeThirdParty that takes the call name as its first argument holds the wording once, and each method only says who it is. I pass the name as a literal, since reading it from the stack would be slow and fragile for no gain.

The automatic login has a different fault: its messages carry the wrong name. autoLogin prints "updateUserInfoByToken hasCacheToken", "updateUserInfoByToken onResponse", "updateUserInfoByToken is login" and "updateUserInfoByToken onErrorResponse". The request does go through updateUserInfoByToken, but these lines come from autoLogin and its listeners. updateUserInfoByToken probably logs under its own name as well, so the two are easy to confuse. I lead all four with autoLogin, and "is login" becomes isLoggedIn, matching the session method it reports.

The error line has a further weakness, because it prints error.getMessage(). The network library creates many of its errors without a message: a timeout arrives as a TimeoutError whose message is null, and an error built from a server response has none either. Today both come out as "updateUserInfoByToken onErrorResponse = null", which hides the difference between no answer and a refusal, and that difference is usually the first thing one wants to know.

describeError solves that by starting with the simple class name, adding the status code when networkResponse is present, and adding the message only when it is not empty. A timeout without a response then reads "autoLogin onErrorResponse = TimeoutError", and a ServerError with code 503 and no message reads "autoLogin onErrorResponse = ServerError, status = 503". I considered printing the error object itself, but its toString gives the full class name and any message, and never the status.

What happens after that error also matters to a reader. The listener goes on to reuse the user info stored under kgUserInfo, and if nothing is stored the JSONObject constructor throws and a stack trace is printed. That trace looks like a crash in parsing when it only means the cache is empty. I add an autoLogin hasCachedUserInfo line, which is false in that case and explains the trace that follows. To print it, the read of kgUserInfo has to come before the debug block. The read uses the same key and default, and the try block after it is left as it is, so the fallback itself does not change.

The last gap is in updateThirdLoginInfo. Its error listener calls callback.onFailure(), which takes no argument, so the VolleyError and whatever it says are dropped there. It is worse when the callback is null, and PhoneLoginFragment does pass null: in that case the avatar upload fails and no trace is left by this listener. A line built with describeError keeps the reason, whether it is a network error or the missing-file report that also ends there. It uses Logger.d, like the response message of the same flow.

describeError expects an error that is not null. In autoLogin the present line already dereferences it in debug mode. In the upload listener that dereference is new and happens on every failure, so it rests on the library always delivering a real error object, which it does for its own failures. The missing-file report is, by its purpose, an error object too. I see no reason for a guard there.

The things to leave alone are just as clear. The debug checks around the autoLogin messages stay, so those lines appear under the same condition as now. The third-party messages stay at Logger.i. No listener receives a different object, the callback still gets onFailure exactly once for an upload error, and no request field changes. Anyone who searches saved logs for the old phrases will have to search for the new ones, and the log is the one place where a difference can be noticed.

A test should pin down the texts through whatever captures the log. The useful cases are the same arguments given to all three third-party methods, which must differ only in the leading name; an empty against a null nickname; an autoLogin error with no message and no response, which must show the class name and not null; and one with a status code. For the fallback, one case with stored user info and one without should show hasCachedUserInfo as true and false. An upload error with a null callback must leave its line and not throw.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * Marks where a logged value starts and ends, so an empty text shows as "" while a missing one
+     * shows as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * One log line for a third-party account call, led by the name of that call. thirdLogin,
+     * bindThirdParty and syncThirdParty send the same fields, so only the name tells their lines
+     * apart.
+     */
+    private static String describeThirdParty(String call, String source, String openId, String nickName, String userIcon) {
+        return call
+                + " source = " + quote(source)
+                + ", openId = " + quote(openId)
+                + ", nickName = " + quote(nickName)
+                + ", userIcon = " + quote(userIcon);
+    }
+
+    /**
+     * Log text for a failed request. Volley leaves the message null for many errors, a timeout
+     * among them, so the kind of error comes first, then the HTTP status if the server answered,
+     * then the message if there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", status = ").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            text.append(", message = ").append(quote(error.getMessage()));
+        }
+        return text.toString();
+    }
+
+    /**
      * Sends the given token as _token; autoLogin calls this with the cached token. Only whether a
      * token is present is logged, never its value.
      */
@@ -173,9 +210,7 @@
      * only in endpoint. Values are put unchanged, null included.
      */
     public static void thirdLogin(String source, String openId, String nickName, String userIcon, String info, String requestId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Logger.i(TAG,"openId = " + openId);
-        Logger.i(TAG,"nickName = " + nickName);
-        Logger.i(TAG,"userIcon = " + userIcon);
+        Logger.i(TAG,describeThirdParty("thirdLogin", source, openId, nickName, userIcon));
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", source);
         params.put("openId", openId);
@@ -260,9 +295,7 @@
     }
 
     public static void bindThirdParty(String source, String openId, String nickName, String userIcon, String info, String requestId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Logger.i(TAG,"openId = " + openId);
-        Logger.i(TAG,"nickName = " + nickName);
-        Logger.i(TAG,"userIcon = " + userIcon);
+        Logger.i(TAG,describeThirdParty("bindThirdParty", source, openId, nickName, userIcon));
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", source);
         params.put("openId", openId);
@@ -278,9 +311,7 @@
     }
 
     public static void syncThirdParty(String source, String openId, String nickName, String userIcon, String info, String requestId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Logger.i(TAG,"openId = " + openId);
-        Logger.i(TAG,"nickName = " + nickName);
-        Logger.i(TAG,"userIcon = " + userIcon);
+        Logger.i(TAG,describeThirdParty("syncThirdParty", source, openId, nickName, userIcon));
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", source);
         params.put("openId", openId);
@@ -328,7 +359,7 @@
     public static void autoLogin() {
         final String userCacheToken = AbTestManager.getInstance().getString("kgUserToken", null);
         if ( Logger.isDebug()){
-            Logger.i(TAG,"updateUserInfoByToken hasCacheToken = " + !TextUtils.isEmpty(userCacheToken) );
+            Logger.i(TAG,"autoLogin hasCacheToken = " + !TextUtils.isEmpty(userCacheToken) );
         }
         if (!TextUtils.isEmpty(userCacheToken)) {
             // The fixed "MainActivity" tag lets that screen cancel this refresh along with its own
@@ -337,13 +368,13 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     if ( Logger.isDebug()){
-                        Logger.i(TAG,"updateUserInfoByToken onResponse = " + response );
+                        Logger.i(TAG,"autoLogin onResponse = " + response );
                     }
                     // saveUserInfo runs before the isLoggedIn check because the login state read
                     // next comes from what it stores.
                     UserInfoSaver.saveUserInfo(response);
                     if ( Logger.isDebug()){
-                        Logger.i(TAG,"updateUserInfoByToken is login = " + UserSession.getInstance().isLoggedIn());
+                        Logger.i(TAG,"autoLogin isLoggedIn = " + UserSession.getInstance().isLoggedIn());
                     }
                     if (UserSession.getInstance().isLoggedIn()) {
                         // The cached token is used as the user id only when the response did not
@@ -359,13 +390,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if ( Logger.isDebug()){
-                        Logger.i(TAG,"updateUserInfoByToken onErrorResponse = " + error.getMessage() );
-                    }
                     // After a network error, the last cached user info JSON under "kgUserInfo" is
                     // reused. If it is absent, the JSONObject constructor throws, the catch prints
                     // the error, and the session stays unchanged.
                     String userInfo = AbTestManager.getInstance().getString("kgUserInfo", null);
+                    if ( Logger.isDebug()){
+                        Logger.i(TAG,"autoLogin onErrorResponse = " + describeError(error) );
+                        // A false here explains the stack trace printed by the catch below.
+                        Logger.i(TAG,"autoLogin hasCachedUserInfo = " + !TextUtils.isEmpty(userInfo) );
+                    }
                     try {
                         UserInfoSaver.saveUserInfo(new JSONObject(userInfo));
                         if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
@@ -457,7 +490,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors and the missing-file report from uploadUserIcon both end
-                        // here.
+                        // here. onFailure carries no reason and the callback may be null, so the
+                        // reason is given in the log.
+                        Logger.d(TAG, "updateThirdLoginInfo onErrorResponse = " + describeError(error));
                         if (callback != null){
                             callback.onFailure();
                         }
